When an execution of a job is disabled, its timestamp stays in the job's disabled times until someone explicitly enables it again, even long after that moment has passed. For a repeating job the set only grows, with entries that can no longer affect anything upcoming. Changing whether an execution is enabled should also clear out the job's disabled times that are more than a day old, leaving recent and upcoming ones alone.

setFutureExecutionEnabled loads the job, takes its disabledTimes set and either removes or adds the one timestamp it is given. In these lines an entry leaves the set only when somebody enables that exact time. Nobody has a reason to do that for a moment already gone, so each disabled execution leaves a permanent entry behind. On a job that runs for years and is regularly skipped on holidays, most of the set ends up being history, and it is carried along with the job for no benefit.

I put the cleanup in this method because this is where the set grows, and because the job in hand is the session-managed one whose changes already persist without an explicit save. Clearing during the listing of future executions is tempting, but that would turn a read into a write. A timed sweep over all jobs is far more machinery than the problem deserves. The cost of my choice is that a job whose executions are never toggled again keeps its old entries, but its set has also stopped growing.

The cutoff should not be the present instant. Whatever decides at fire time whether to skip an execution probably consults the same set slightly after the scheduled millisecond, and an entry removed in that gap could let a disabled execution run. A margin of 24 hours avoids that and also tolerates a late trigger. The comparison is strict, so an entry exactly at the cutoff stays. The cleanup runs before the requested change, so the call's own effect is never undone: disabling a time from last week still records it, and it goes away on the next call that finds it past the limit.

Take now as 10 June 12:00, with a set holding 1 June 08:00 and 9 June 18:00, and a call that disables 12 June 08:00. Today the set ends with all three. With the cleanup the cutoff is 9 June 12:00, so 1 June is dropped and the set ends with 9 June 18:00 and 12 June 08:00. If the set holds 1 June 08:00 and 12 June 08:00 and the call enables the latter, today 1 June is left over; afterwards the set is empty.

The method signature stays as it is, so classes that obtain the component through IScheduler need no change. What a caller can notice is that stored entries older than a day disappear on either kind of call. I still have to check that no report reads old disabled times to explain skipped runs. A test should pin both examples, that a time a few hours old survives, that another upcoming disabled time is untouched, and that disabling an old time still leaves it in the set after that call. The existing comment about repeated calls needs narrowing to the given time, since a later call can now remove other entries.

@@ -66,6 +66,11 @@
 	 */
 	private static final String JOB_ASSOCIATED_ENTITY_TYPE_SELF_PARTNER = ScheduleAssociatedEntityType.SELF.getEntityType();
 	private static final String JOB_ASSOCIATED_ENTITY_TYPE_SOURCE_PARTNER = ScheduleAssociatedEntityType.SOURCE.getEntityType();
+	/**
+	 * Number of hours a disabled execution time is kept after it has passed. The margin keeps the
+	 * entry in place for an execution that is firing right now or whose trigger is late.
+	 */
+	private static final int DISABLED_TIME_RETENTION_HOURS = 24;
 	/**
 	 * Reads the localized texts for the message keys used by runNow and the per-job future
 	 * execution lookup.
@@ -501,15 +506,32 @@
 		Job job = get(jobId);
 		Set<Long> disabledTimes = job.getDisabledTimes();
 		long execTime = execDate.getTime();
+		// Old entries are dropped before the requested change, so the given timestamp is always
+		// handled as asked, even when it lies far in the past.
+		removeExpiredDisabledTimes(job);
 		// Enabling removes the timestamp and disabling adds it; both are set operations, so
-		// repeated calls change nothing further. No explicit save follows; the change is made on
-		// the session-managed job that get returned.
+		// repeated calls change nothing further for that timestamp. No explicit save follows; the
+		// changes are made on the session-managed job that get returned.
 		if (enabled) {
 			if (disabledTimes.contains(execTime)) {
 				disabledTimes.remove(execTime);
 			}
 		} else {
 			disabledTimes.add(execTime);
+		}
+	}
+	
+	/**
+	 * Remove the disabled times of a job that passed longer ago than the retention period. They can
+	 * no longer match a future execution and would otherwise pile up for as long as the job exists.
+	 * @param job
+	 */
+	private void removeExpiredDisabledTimes(Job job) {
+		long cutoff = subtract(new Date(), DISABLED_TIME_RETENTION_HOURS).getTime();
+		// A time exactly at the cutoff is kept.
+		boolean removed = job.getDisabledTimes().removeIf(disabledTime -> disabledTime < cutoff);
+		if (removed) {
+			logger.debug(MessageFormat.format("Removed expired disabled times of job: {0}", job.getId()));
 		}
 	}
 
